The grouped app list on the shortcut management screen only works properly for exactly six groups. Apps in a seventh or later group are never marked as shortcuts when the screen opens, and with fewer than six groups no list is set up at all. A mark that arrives with the data also stays when the app is no longer a shortcut.

The list should appear for any non-empty set of groups, and each app's mark should say whether the shortcuts contain an app of that name. Adding an app whose name is already among the shortcuts should change nothing, so no duplicate uses up a place.

When the screen opens, init1 prepares the grouped list and decides which apps carry the select flag. It does this with six hand-written blocks, one for each of the indices 0 to 5. Each block walks the apps of its group, compares every app name with every name in indexSelect1, and calls setSelect(true) on a match. The comment above the blocks says outright that groups after index 5 are not checked.

The fixed count has two consequences, one on each side of six. With more than six groups, the extra groups still go to MenuParentAdapter1, because the adapter receives the whole indexAll list, but their apps are never compared with the shortcuts. With fewer than six, the guard indexAll.size() >= 6 is false, so the adapter is never built. The guard is there to protect get(5) from running off the end, not because a short list is meaningless.

There is a third weakness in the same blocks: they only ever write true. If an app comes in with its flag already set and indexSelect1 holds no app of that name, nothing in init1 corrects it. Whether the sender ever passes such data I still have to check, but a pass whose job is to bring the flags in line with the shortcuts should not depend on the flags starting out false.

A concrete case makes the first problem plain. Take eight groups, with "Notes" in the first and "Calendar" in the eighth, and both names in indexSelect1. Under the present lines "Notes" is found by the block for index 0 and gets setSelect(true). "Calendar" sits at index 7, no block looks there, and its flag stays as it arrived, normally false. Under the new lines the walk runs to groups.size(), so both end with true. If a third app arrives flagged but has no matching shortcut, it keeps true today and gets false afterwards.

The short case is just as simple. With four groups, 4 >= 6 is false and the user gets no grouped list whatsoever. With the guard reduced to a list that is neither null nor empty, the four groups are marked and handed to the adapter. An empty list still builds nothing, which I want to keep, since there is nothing to display.

The missing mark also reaches into adding. MenuParentAdapter1 asks isShortcutOver and calls AddMenu1 on this activity, and it probably offers the add action for apps that are not flagged. An unflagged app that is in fact a shortcut can therefore probably be offered for adding again. AddMenu1 has its own check, indexSelect1.contains(menuEntity), but that rests on how AppInfoBean defines equality, while the flags go by app name. The two rules can disagree about the same app.

If AppInfoBean does not define equals, which I still have to check, two objects for the same app loaded from different sources are not equal and contains lets the second one through. Suppose indexSelect1 holds six entries, one of them "Calendar", and AddMenu1 receives another "Calendar" object that is not equal to it. Today the size becomes 7, so getShortcutCount() >= 7 turns true although only six different apps are there. With a comparison by name, AddMenu1 returns at once and the count stays 6.

So I want one definition of being a shortcut, used in both places. A small private method, isShortcut, answers whether any entry in indexSelect1 has the same app name, and a second one, markShortcuts, walks every group and sets each flag to that answer. Setting the flag to the result, instead of only setting it when true, is what removes the stale marks. AddMenu1 then asks the same isShortcut before it appends.

The smaller alternative is to leave the six blocks and add a loop starting at index 6. That would fix the long lists but keep the guard at six, keep six copies of one rule, and still never clear anything. Another option is to give AppInfoBean an equality based on name and leave contains alone. That reaches into a shared class and could affect collections elsewhere, while the need here is local to this screen.

Matching by name has a cost: two genuinely different apps with the same name count as one. The present marking already treats them that way, and the description of DelMeun says it clears by name too. Bringing the duplicate check into line with that seems better than keeping a second notion of identity. An app with a new name is still appended exactly as before.

I leave DelMeun's behaviour alone. It clears flags by name and, as its comment says, does not change indexSelect1, so I cannot safely replace it with a fresh pass over the shortcuts: MyAdapter calls it, and whether the entry has already left the list at that moment would matter. Only its remark about groups past the sixth goes, because that distinction no longer means anything. The other comments that speak of six groups or of contains have to change as well.

There are a few edge cases. If indexSelect1 is empty, isShortcut returns false for every app and all flags are cleared, which is right. The comparison still calls equals on the grouped app's own name, as the six blocks do, so a shortcut without a name simply fails to match. Duplicates that are already among the shortcuts are not cleaned up; they are the user's data, and quietly dropping entries on opening is a different decision.

Two things need a look before I am satisfied. The lines inside the guard, including Dic.menuList.clear(), now also run for one to five groups, and I expect that to be harmless because they already run for six. MenuParentAdapter1 also has to cope with a short list; it probably sizes itself from the list it is given, but if it assumes six positions it would need its own correction.

A test should pin down the group counts around the old boundary: none, one, five, six and eight, with a shortcut in the last group each time, checking that the adapter exists for every non-empty list and that the last group's app is flagged. One case should bring in an app flagged true without a matching shortcut and expect false. For AddMenu1, a separate object with an existing name should leave getShortcutCount unchanged, and one with a new name should raise it by one.

@@ -2,8 +2,9 @@
  * Shows the user's shortcut entries as a draggable grid above an expandable list of every app
  * group, lets the user switch an edit mode on and off, and opens whatever a tapped shortcut points
  * to. initView loads the saved "Users" list into the static indexSelect1, and initData copies the
- * "resList" extra into the static mainResList and hands it to init1. init1 flags each grouped app
- * whose name matches a shortcut, so indexSelect1 must already hold the shortcuts when init1 runs.
+ * "resList" extra into the static mainResList and hands it to init1. init1 sets the select flag of
+ * every app in every group by whether its name matches a shortcut, so indexSelect1 must already
+ * hold the shortcuts when init1 runs.
  * AddMenu1 and DelMeun then keep those flags in step with shortcut changes and refresh both
  * adapters. AddMenu1 also writes the pending list to "UsersTemp", and leaving edit mode copies
  * "UsersTemp" over "Users".
@@ -288,70 +289,31 @@
     }
 
 
+    /**
+     * Brings the select flag of every app in every group in line with the shortcut list. The flag
+     * is written both ways, so a mark that came in with the data is cleared when the app is not a
+     * shortcut.
+     */
+    private void markShortcuts(List<MainRes> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<MainRes.AppInfoBean> apps = groups.get(i).getAppInfo();
+            for (int k = 0; k < apps.size(); k++) {
+                MainRes.AppInfoBean app = apps.get(k);
+                app.setSelect(isShortcut(app));
+            }
+        }
+    }
+
     private void init1(List<MainRes> indexAll) {
-        // The grouped list is built only when at least six groups arrive. With fewer, the
-        // expandable list gets no adapter and menuParentAdapter stays null.
-        if (indexAll != null && indexAll.size() >= 6) {
+        // The grouped list is built for any number of groups. Only when none arrive does the
+        // expandable list get no adapter, and menuParentAdapter then stays null.
+        if (indexAll != null && !indexAll.isEmpty()) {
             expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
             expandableListView.setGroupIndicator(null);
             Dic.menuList.clear();
-            // Each of the first six groups is checked against every shortcut by app name. For
-            // example, a group with apps A, B and C and shortcuts B and D ends with only B
-            // flagged. These loops only ever set flags to true and never clear one. Groups after
-            // index 5 are not checked here.
-            List<MainRes.AppInfoBean> zhjr = indexAll.get(0).getAppInfo();
-            for (int i = 0; i < zhjr.size(); i++) {
-                for (int j = 0; j < indexSelect1.size(); j++) {
-                    if (zhjr.get(i).getAppName().equals(indexSelect1.get(j).getAppName())) {
-                        zhjr.get(i).setSelect(true);
-                    }
-                }
-
-            }
-
-            List<MainRes.AppInfoBean> gsgj = indexAll.get(1).getAppInfo();
-            for (int i = 0; i < gsgj.size(); i++) {
-                for (int j = 0; j < indexSelect1.size(); j++) {
-                    if (gsgj.get(i).getAppName().equals(indexSelect1.get(j).getAppName())) {
-                        gsgj.get(i).setSelect(true);
-                    }
-                }
-
-            }
-            List<MainRes.AppInfoBean> khgl = indexAll.get(2).getAppInfo();
-            for (int i = 0; i < khgl.size(); i++) {
-                for (int j = 0; j < indexSelect1.size(); j++) {
-                    if (khgl.get(i).getAppName().equals(indexSelect1.get(j).getAppName())) {
-                        khgl.get(i).setSelect(true);
-                    }
-                }
-
-            }
-            List<MainRes.AppInfoBean> yxgj = indexAll.get(3).getAppInfo();
-            for (int i = 0; i < yxgj.size(); i++) {
-                for (int j = 0; j < indexSelect1.size(); j++) {
-                    if (yxgj.get(i).getAppName().equals(indexSelect1.get(j).getAppName())) {
-                        yxgj.get(i).setSelect(true);
-                    }
-                }
-            }
-            List<MainRes.AppInfoBean> wd = indexAll.get(4).getAppInfo();
-            for (int i = 0; i < wd.size(); i++) {
-                for (int j = 0; j < indexSelect1.size(); j++) {
-                    if (wd.get(i).getAppName().equals(indexSelect1.get(j).getAppName())) {
-                        wd.get(i).setSelect(true);
-                    }
-                }
-
-            }
-            List<MainRes.AppInfoBean> hdlgl = indexAll.get(5).getAppInfo();
-            for (int i = 0; i < hdlgl.size(); i++) {
-                for (int j = 0; j < indexSelect1.size(); j++) {
-                    if (hdlgl.get(i).getAppName().equals(indexSelect1.get(j).getAppName())) {
-                        hdlgl.get(i).setSelect(true);
-                    }
-                }
-            }
+            // Every group is checked against the shortcuts by app name. For example, a group with
+            // apps A, B and C and shortcuts B and D ends with only B flagged.
+            markShortcuts(indexAll);
 
             // The adapter is given the same list that AddMenu1 and DelMeun later change.
             menuParentAdapter = new MenuParentAdapter1(this, indexAll);
@@ -663,8 +625,8 @@
     }
 
     /**
-     * Clears the select flag for every app in every group whose name matches, including groups
-     * past the sixth, then refreshes both adapters. It does not change indexSelect1.
+     * Clears the select flag for every app in every group whose name matches, then refreshes both
+     * adapters. It does not change indexSelect1.
      */
     public void DelMeun(MainRes.AppInfoBean indexData, int position) {
         for (int i = 0; i < mainResList.size(); i++) {
@@ -745,17 +707,30 @@
         return getShortcutCount() >= 7;
     }
 
+    /**
+     * An app counts as a shortcut when an entry of indexSelect1 has the same app name. The select
+     * flags and the duplicate check in AddMenu1 both rely on this one rule.
+     */
+    private boolean isShortcut(MainRes.AppInfoBean app) {
+        for (int i = 0; i < indexSelect1.size(); i++) {
+            if (app.getAppName().equals(indexSelect1.get(i).getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShortcutCount() {
         return indexSelect1.size();
     }
 
     /**
-     * Duplicate detection uses List.contains, so it depends on AppInfoBean's equals. The select
-     * flags, however, are matched by app name.
+     * Duplicates are detected by app name, the same rule that decides the select flags. An app
+     * whose name is already among the shortcuts is ignored, even when it is a different object.
      */
     public void AddMenu1(MainRes.AppInfoBean menuEntity) {
         // 已添加的入口不再重复添加
-        if (indexSelect1.contains(menuEntity)) {
+        if (isShortcut(menuEntity)) {
             return;
         } else {
             indexSelect1.add(menuEntity);
